The two comment-opening cases in the row-action handler, the top-level comment and the reply, repeat the same long setup: choosing the comment type, recording the row, showing the bar, focusing the box, setting the hint, raising the keyboard and scrolling. Any fix to how the comment bar opens has to be made twice and can drift. The two cases should share one path and keep today's behaviour.

Today the SHOW_COMMENT_VIEW_REBACK and SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG cases in mHandler each set commentType, copy msg.arg1 into mCurrentItemPosition, look up mCurrentCmtEntity in boomList, make commentLayout visible, call setFocusable(true) and requestFocus() on mCommentInfoEt, set a hint, call showKeyBoard() and finally scrollList. Only four things actually differ: the comment type, the hint text, the scroll offset and two extras. The reply stores the target CommentBean from msg.obj first, and the top-level comment tags the box with "-1". The rest is nine lines duplicated nearly word for word. The send button and the comment results both depend on commentType, mCurrentItemPosition and mCurrentCmtEntity being set together, so having that bookkeeping in two copies invites one copy being changed without the other.

I plan to add one private method next to the keyboard helpers. It takes the comment type, the row position, the hint and the scroll offset, and it runs the shared sequence in the same order as now. Each case keeps only its own parts. The reply assigns mCurrentCmtBean before the call, because the hint is built from mCurrentCmtBean.getUserName(). The top-level case sets the "-1" tag and then calls the helper. I considered a helper that reads the Message directly. But passing plain values keeps the arithmetic for the reply offset, msg.arg2 plus CommonUtil.dp2px(52), visible at the call site. It also lets the method be reused later without building a Message. Moving the 6002/6003 request building into a shared method would be a separate concern, so I leave it alone.

Ordering matters in a few spots. commentType is still set before boomList.get, so an out-of-range arg1 fails with the type already changed, as it does today. In the reply case mCurrentCmtBean is still assigned before the lookup. The two reorderings are that in the reply case mCurrentCmtBean is now assigned before commentType is set, and that the "-1" tag is now set before the layout is shown and the hint is applied. Nothing reads the tag or commentType between those steps, and setTag fires no text watcher, so these make no observable difference. Callers are unaffected: the message codes, the arg1/arg2/obj meanings and the public constants stay the same.

Here are two examples. A reply message with arg1 3, arg2 120 and a comment by "Li" gives commentType 1, position 3, entity boomList.get(3), the hint "回复 Li" and scrollList(3, 120 + dp2px(52)), both before and after. A top-level message with arg1 0 and arg2 200 gives commentType 2, entity boomList.get(0), the hint "写点什么吧！", the tag "-1" and scrollList(0, 200), both before and after.

A test should send each message type to mHandler with a populated boomList. It should then check commentType, mCurrentItemPosition, mCurrentCmtEntity, the visibility of commentLayout and the hint of mCommentInfoEt. For the top-level case it should also check the tag. For the reply case it should check that mCurrentCmtBean is the message object.

@@ -252,6 +252,22 @@
         }, 100);
     }
 
+    /**
+     * Records the comment type and target row, shows and focuses the comment bar with the given
+     * hint, raises the keyboard and scrolls so the row sits offset pixels above the list bottom.
+     */
+    private void openCommentBox(int type, int position, String hint, int offset) {
+        commentType = type;
+        mCurrentItemPosition = position;
+        mCurrentCmtEntity = boomList.get(mCurrentItemPosition);
+        commentLayout.setVisibility(View.VISIBLE);
+        mCommentInfoEt.setFocusable(true);
+        mCommentInfoEt.requestFocus();
+        mCommentInfoEt.setHint(hint);
+        showKeyBoard();
+        scrollList(position, offset);
+    }
+
 
     /**
      * loadData
@@ -943,33 +959,18 @@
                 // comment's user name, and scrolls using arg2 plus 52 dp as the offset from the
                 // list bottom.
                 case SHOW_COMMENT_VIEW_REBACK:
-                    commentType = SHOW_COMMENT_VIEW_REBACK;
                     mCurrentCmtBean = (CommentBean) msg.obj;
-                    mCurrentItemPosition = msg.arg1;
-                    mCurrentCmtEntity = boomList.get(mCurrentItemPosition);
-                    commentLayout.setVisibility(View.VISIBLE);
-                    mCommentInfoEt.setFocusable(true);
-                    mCommentInfoEt.requestFocus();
-                    mCommentInfoEt.setHint("\u56de\u590d " + mCurrentCmtBean.getUserName());
-                    showKeyBoard();
-                    scrollList(msg.arg1, msg.arg2 + CommonUtil.dp2px(52));
+                    openCommentBox(SHOW_COMMENT_VIEW_REBACK, msg.arg1,
+                            "\u56de\u590d " + mCurrentCmtBean.getUserName(),
+                            msg.arg2 + CommonUtil.dp2px(52));
                     break;
 
                 // A top-level comment has no target comment; the hint and tag "-1" mark the plain
                 // comment box, and arg2 is used as the scroll offset as it is.
                 case SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG:
-                    commentType = SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG;
-                    mCurrentItemPosition = msg.arg1;
-                    mCurrentCmtEntity = boomList.get(mCurrentItemPosition);
-                    commentLayout.setVisibility(View.VISIBLE);
-                    mCommentInfoEt.setFocusable(true);
-                    mCommentInfoEt.requestFocus();
-                    mCommentInfoEt.setHint("\u5199\u70b9\u4ec0\u4e48\u5427\uff01");
                     mCommentInfoEt.setTag("-1");
-                    showKeyBoard();
-                    scrollList(msg.arg1, msg.arg2);
-
-
+                    openCommentBox(SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG, msg.arg1,
+                            "\u5199\u70b9\u4ec0\u4e48\u5427\uff01", msg.arg2);
                     break;
 
                 // Both navigation cases pass the row entity from obj under the extra "boom".
